The expert centre can only be opened onto its profile. A message that asks the expert to do something specific, such as set an answer price, review profile edits, check verification or see invitations, still lands on the overview, and the expert has to find and tap the right entry. Callers should be able to ask the centre to go straight on to one of its four screens once the expert is known. Opening the centre the way it is opened today must behave exactly as before.

Right now the activity has one entry point. It draws the cached expert in onCreate, fetches the expert again in onResume, and routes to editing, price setting, verification or invitations only through onClick. The routing logic is the onClick switch on view ids, and it is guarded by an early return while mContext.expert is null. Nothing lets a launcher choose a destination, so the deep link a message could offer stops one tap short. It is opened both from the apply-wait screen with a plain class start and from the message helper with an intent, so the intent is the natural place for an optional request.

I want an int extra that names one of the four targets, with public constants for the extra key and for each target value. I use my own small constants instead of passing R.id values. Resource ids are build details, and a caller choosing a screen should not depend on which view happens to carry the click listener. A missing extra reads as 0, which means "open nothing". That keeps both existing launch paths unchanged.

To avoid duplicating the routing, I move the body of onClick into a private open(int target) method that keeps the same null check on mContext.expert and the same four intents. The price case still uses startActivityForResult with REQ_PRICE, so onActivityResult keeps working for a price chosen through the link. onClick then just maps the clicked view id to a target and calls open. The visible behaviour of taps stays the same, including taps being ignored while no expert is known. The file header's statement that every click does nothing while the expert is null remains true.

The requested target is held in a pendingOpen field and consumed by openPending. That method returns when nothing is pending or mContext.expert is still null. Otherwise it clears the field before calling open, so the target fires at most once. I call it in two places. The first is right after the initial showExpert in onCreate, so a cached expert opens the target at once. The second is after showExpert in the success branch of the onResume fetch, so a cold start with no cached expert still gets there when the fetch answers. If the fetch fails and there is no cached expert, the request stays pending until a later successful fetch on a later resume. That is acceptable, because the tap would have been ignored in that state too.

Recreation is the main edge case. After a rotation or process restore, getIntent still carries the extra, and reading it again would relaunch the child screen over itself. So I read the extra only when savedInstanceState is null. Another edge case is an unknown value such as 7. It reaches open, matches no case in the switch, and does nothing, just like a click on an unlisted view.

For example, today an intent carrying an extra of 2 under the new key is ignored and the overview shows. With the change and a cached expert whose price is 990, onCreate draws the profile, openPending sees OPEN_PRICE and starts ExpertAnswerSettingActivity with KEY_CURR_PRICE 990 for REQ_PRICE. The onResume fetch then finds pendingOpen already at 0 and only redraws. With no cached expert, onCreate leaves pendingOpen at 2, and the first successful fetch stores the expert and then starts the price screen with the fetched price.

A test should cover four things. A launch without the extra starts no other activity. A launch with OPEN_VALID and a cached expert starts ExpertValidActivity exactly once, even after the fetch succeeds. A launch with OPEN_EDIT and no cached expert starts EditExpertActivity only after a successful response. A recreated activity with a saved state does not start the target again.

The message helper can adopt the new extra separately. Nothing outside this class has to change for existing behaviour to hold.

@@ -38,9 +38,21 @@
      */
     private static final int REQ_PRICE = 36868;
 
+    /**
+     * Optional int extra naming a screen to open as soon as the expert is known; absent or 0 opens
+     * nothing.
+     */
+    public static final String KEY_OPEN = "open_target";
+    public static final int OPEN_EDIT = 1;
+    public static final int OPEN_PRICE = 2;
+    public static final int OPEN_VALID = 3;
+    public static final int OPEN_INVITE = 4;
+
     private ExpertService expertService;
     private SimpleDraweeView avatarView;
     private TextView nameView, titleView, priceView;
+    // Target from KEY_OPEN still waiting for an expert; 0 once opened or when none was asked.
+    private int pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
         findViewById(R.id.center_invite).setOnClickListener(this);
         // Draws the cached expert at once, before the onResume fetch answers.
         showExpert();
+        // A recreated activity has already opened its target, so the extra is read only once.
+        if (savedInstanceState == null) {
+            pendingOpen = getIntent().getIntExtra(KEY_OPEN, 0);
+        }
+        openPending();
     }
 
     @Override
@@ -76,6 +93,7 @@
                             mContext.expert = response.data;
                             UserUtils.cacheExpert(response.data);
                             showExpert();
+                            openPending();
                         }
                     }
                 });
@@ -95,30 +113,54 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.center_edit:
+                open(OPEN_EDIT);
+                break;
+            case R.id.center_price_setting:
+                open(OPEN_PRICE);
+                break;
+            case R.id.center_valid:
+                open(OPEN_VALID);
+                break;
+            case R.id.center_invite:
+                open(OPEN_INVITE);
+                break;
+        }
+    }
+
+    private void openPending() {
+        if (pendingOpen == 0 || mContext.expert == null) return;
+        int target = pendingOpen;
+        pendingOpen = 0;
+        open(target);
+    }
+
+    private void open(int target) {
         ExpertModel expert = mContext.expert;
         // Taps before any expert is known are ignored, since every target needs the expert's
         // fields.
         if (expert == null) return;
-        switch (v.getId()) {
-            case R.id.center_edit:
+        switch (target) {
+            case OPEN_EDIT:
                 Intent edit = new Intent(this, EditExpertActivity.class);
                 edit.putExtra(EditExpertActivity.PARAM_INFO, expert);
                 startActivity(edit);
                 break;
-            case R.id.center_price_setting:
+            case OPEN_PRICE:
                 Intent price = new Intent(this, ExpertAnswerSettingActivity.class);
                 price.putExtra(ExpertAnswerSettingActivity.KEY_CURR_PRICE, expert.price);
                 // Started for a result so the new price can be applied here without waiting for
                 // the next fetch.
                 startActivityForResult(price, REQ_PRICE);
                 break;
-            case R.id.center_valid:
+            case OPEN_VALID:
                 Intent valid = new Intent(this, ExpertValidActivity.class);
                 valid.putExtra(ExpertValidActivity.KEY_AVATAR, expert.avatar);
                 valid.putExtra(ExpertValidActivity.KEY_VALID, expert.verified);
                 startActivity(valid);
                 break;
-            case R.id.center_invite:
+            case OPEN_INVITE:
                 startActivity(InviteActivity.class);
                 break;
         }
